Writing a list of indexed integers with setIndexedIntegerList gives the caller no say in how long to wait. Each item always runs through the standard retry table, 23.5 s of waits before giving up, even where a quick answer or a quick failure is wanted. Other writes on this class already accept a ConnectionTimeout. Let callers choose the timeout for a list write as well, with the same meaning the timeout values have elsewhere, applied to each item. Existing calls that pass no timeout must keep compiling and keep today's waits.

setIndexedIntegerList takes a command and a list of values and nothing else. It hands them to setSnmpList, which sends one SET per item and gives every request standardRetryIntervals, as its own comment admits: "regardless of any timeout". A caller that wants to fail fast, for instance because someone is waiting on the result, has no way to ask for that. The comment on the tables puts the standard waits at 23.5 s against 3.3 s for short, so the difference is large.

The cause is partly structural. The mapping from ConnectionTimeout to a retry table lives inside setTimeout, and that method accepts only a BlockPdu. setSnmpList builds a OneSetPdu held as a SetPdu, so it cannot go through setTimeout as it stands, and naming the standard table directly is probably just what was left. The library is no obstacle, since the list code already calls setRetryIntervals on its own PDU.

I want a single mapping, so I move the switch into a small static method, retryIntervalsFor, that returns the table, and let setTimeout pass its result to the BlockPdu. The cases stay as they are: SHORT, MEDIUM and VLONG pick their tables and anything else gets the standard one. Copying the switch into setSnmpList would work too, but the two copies could drift, and the TODO about looking at these intervals suggests they may well be tuned later. Widening setTimeout to some common PDU supertype would need another westhawk type in this class, and the array is all that both sides need.

setSnmpList then takes a timeout and looks up the table once, before the try block and the loop. One lookup is enough because every item uses the same table. Doing it outside the try also means a null timeout surfaces as the NullPointerException that the comment above the switch already describes, rather than being handled as though a request to the agent had failed.

On the public side I add a form of setIndexedIntegerList with a trailing ConnectionTimeout, in the position the scalar setters probably use too, and keep the two-argument form. The old form delegates with ConnectionTimeout.LONG. That constant is already in use in the program, where a getString call for the box product name passes it, and it matches none of the three named cases, so it reaches the default branch and the standard table. Changing the existing signature instead would break any caller that passes only a command and a list.

Take a list of three items and an agent that never answers. Under the present lines the first SET waits through 500, 1000, 2000 and four times 5000 ms, 23.5 s in all, and then the failure stops the loop. With SHORT under the new lines the same SET waits 200, 300, 400, 800 and 1600 ms, so the call gives up after 3.3 s. The two-argument call still takes 23.5 s, because LONG resolves to the same array as before.

The timeout covers each item, not the list as a whole. An agent that answers every request, but slowly, can still make a long list take several times one table, so the method comment has to say so. A total budget would be a different feature and would need a clock in the loop. A shorter timeout also makes it more likely that a write stops partway, and items already set stay set, as the setSnmpList comment already says. That is the caller's trade to make. The comment on the retry tables names setTimeout as the thing that hands them out, so it has to change too.

A test should pin down that SHORT, MEDIUM and VLONG each put their own table on the list PDUs, and that the two-argument form and LONG both give the standard one. It should also check that a SYSTEM command and a stream-based one both carry the timeout through, since the two branches call setSnmpList separately, and that a scalar write with each timeout still gets the table it gets now.

@@ -46,7 +46,7 @@
     // TODO: Look at these intervals!
     private static int[] standardRetryIntervals = {500, 1000, 2000, 5000, 5000, 5000, 5000};
     /**
-     * Retry tables that setTimeout hands to the westhawk PDU. Each entry is a wait in
+     * Retry tables that retryIntervalsFor picks for a westhawk PDU. Each entry is a wait in
      * milliseconds, and the request gives up after the last one. The waits add up to 23.5 s for
      * standard, 3.3 s for short, 8.75 s for medium and 20 s for very long.
      */
@@ -133,20 +133,21 @@
      * Maps SHORT, MEDIUM and VLONG to their tables; every other value falls to the standard table.
      * A null timeout makes the enum switch throw NullPointerException.
      */
-    private void setTimeout(BlockPdu pdu, ConnectionTimeout timeout) {
+    private static int[] retryIntervalsFor(ConnectionTimeout timeout) {
         switch (timeout) {
             case SHORT:
-                pdu.setRetryIntervals(shortRetryIntervals);
-                break;
+                return shortRetryIntervals;
             case MEDIUM:
-                pdu.setRetryIntervals(medRetryIntervals);
-                break;
+                return medRetryIntervals;
             case VLONG:
-                pdu.setRetryIntervals(vlongRetryIntervals);
-                break;
+                return vlongRetryIntervals;
             default:
-                pdu.setRetryIntervals(standardRetryIntervals);
-        }
+                return standardRetryIntervals;
+        }
+    }
+
+    private void setTimeout(BlockPdu pdu, ConnectionTimeout timeout) {
+        pdu.setRetryIntervals(retryIntervalsFor(timeout));
     }
 
     /**
@@ -269,18 +270,21 @@
     }
 
     /**
-     * Sets each value with its own SET request, sent and awaited one after another with the
-     * standard retry table regardless of any timeout. The first failure stops the loop, and items
-     * already set stay set on the agent. The returned array has one slot per input value, filled
-     * in order.
-     */
-    private varbind[] setSnmpList(String baseOid, List<IndexedValue> values) throws PduException, IOException {
+     * Sets each value with its own SET request, sent and awaited one after another. The timeout
+     * applies to each request, not to the list as a whole. The first failure stops the loop, and
+     * items already set stay set on the agent. The returned array has one slot per input value,
+     * filled in order.
+     */
+    private varbind[] setSnmpList(String baseOid, List<IndexedValue> values, ConnectionTimeout timeout)
+            throws PduException, IOException {
+        // Looked up outside the try, so a null timeout is not recorded as a failed request.
+        int[] retryIntervals = retryIntervalsFor(timeout);
         varbind[] returnBindings = new varbind[values.size()];
         try {
             int index = 0;
             for (IndexedValue value : values) {
                 SetPdu setPdu = new OneSetPdu(snmpSetContextPool);
-                setPdu.setRetryIntervals(standardRetryIntervals);
+                setPdu.setRetryIntervals(retryIntervals);
                 // value.index is appended as given; the callers have already made it 1-based.
                 setPdu.addOid(baseOid + "." + value.index, value.value);
                 setPdu.send();
@@ -631,10 +635,19 @@
     }
 
     /**
+     * Sets the list with the LONG timeout, which selects the standard retry table for each item.
+     */
+    public boolean setIndexedIntegerList(SnmpCommand command, List<Indexed<Integer>> values) throws PduException, IOException {
+        return setIndexedIntegerList(command, values, ConnectionTimeout.LONG);
+    }
+
+    /**
      * Converts every zero-based index to its 1-based OID arc and sets the items one request at a
-     * time through setSnmpList.
-     */
-    public boolean setIndexedIntegerList(SnmpCommand command, List<Indexed<Integer>> values) throws PduException, IOException {
+     * time through setSnmpList. The timeout applies to each item, so a slow agent can make the
+     * whole call last longer than a single timeout.
+     */
+    public boolean setIndexedIntegerList(SnmpCommand command, List<Indexed<Integer>> values, ConnectionTimeout timeout)
+            throws PduException, IOException {
         List<IndexedValue> indexedValues = new ArrayList<>();
         for (Indexed<Integer> indexedValue : values) {
             AsnInteger value = new AsnInteger(indexedValue.val);
@@ -642,10 +655,10 @@
         }
         varbind[] results;
         if (command.getType() == SnmpCommand.Base.SYSTEM) {
-            results = setSnmpList(command.getOid(), indexedValues);
+            results = setSnmpList(command.getOid(), indexedValues, timeout);
         } else {
             results = setSnmpList(command.getOid() +
-                    "." + connectionSettings.getStreamNo(), indexedValues);
+                    "." + connectionSettings.getStreamNo(), indexedValues, timeout);
         }
         // setSnmpList returns an array sized to its input, so this is true whenever no exception
         // was thrown.
